The three clock reports can print a verdict that is not true. If the wall clock is set back while a report is running, it may still say that time is moving forward. If the report simply finishes within one millisecond, it says that time stood still, although the clock just had no chance to advance. Each report should give one verdict that matches what the clock did, and claim a standstill only when the clock really fails to move. A short, bounded wait is acceptable. The three messages and the existing methods stay as they are.

All three reports, reportClockSoon, reportClockLater and reportClockNoon, work the same way. They store a baseline from System.currentTimeMillis(), read the clock again to test whether it is below the baseline, and if it is not, read it once more to test for equality. Whatever is left over falls into the last branch, which says that time is moving forward.

The first fault is that the two tests look at two different moments. The last branch is reached whenever the second reading is not below the baseline and the third is not equal to it. That does not imply that any reading is above the baseline, which is what the message claims. The existing comment in reportClockSoon already says that the outcome rests on two later reads, so the weakness is half admitted there.

Take a baseline of 2000. The next reading is also 2000, so the "less than" test fails. The clock is then set back and the third reading is 1990, so the equality test fails as well. The present code prints "Ok, time still moving forward" although no reading ever went past 2000 and the clock has just gone backwards. This is exactly the event that the first branch exists to announce, and it goes unannounced.

The second fault is more common and less dramatic. The comment in reportClockNoon notes that equal readings are frequent because currentTimeMillis only advances once per millisecond. With readings of 2000, 2000 and 2000 the code prints "Time stood still!", yet all that happened is that three calls fitted into one tick. A healthy clock and a frozen one give the same answer, so the message tells the reader nothing.

Using a single later reading for both tests would cure the first fault, and it is the smallest step available. It would leave the second one alone, though, since the single reading would still usually share a millisecond with the baseline. To say honestly that the clock is not moving, the code has to give it time to move. So I want both: one reading that decides everything, and a bounded wait before equality is believed.

The wait needs a yardstick other than the wall clock, because the wall clock is the thing under suspicion. If it is frozen, a deadline expressed in currentTimeMillis never arrives and the loop never ends. System.nanoTime() is meant for measuring elapsed time and is not affected by wall clock adjustments, so I time the wait with that, and compare differences and not absolute values, as its contract asks.

For the limit I choose 100 milliseconds, held in one constant. The wall clock may tick more coarsely than once per millisecond on some systems, with steps of ten milliseconds or somewhat more, so a limit of one or two milliseconds would bring the false standstill back there. A hundred leaves a comfortable margin and is still short for a method that prints one line. On a clock that moves, the loop ends at the first different reading, so the full limit is only spent when the clock stays put.

The order of the two calls inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then end with an old reading that still equals the baseline, and a standstill would be reported on stale evidence. Taking the elapsed time first means that the last equal reading is always made after the full wait has passed.

With that in place the examples come out differently. For a baseline of 2000 followed by 2000 and 1990, the loop continues past the equal reading, stops at 1990 and the report says "Time travelling, woo hoo!". For a baseline of 2000 followed by a few more readings of 2000 and then 2001, it stops at 2001 and the report says that time is moving forward. Only when every reading stays at 2000 for the whole 100 milliseconds does "Time stood still!" appear.

One sequence deserves a thought: baseline 2000, then 2001, then a step back to 1990. The present code prints the forward message here, and so does mine, but for a better reason. The first reading that differs is 2001, which is truly ahead, and the report is finished before the step happens. I do not try to catch steps that come after the verdict, since any report has to stop looking at some point.

The three methods contain the same chain of tests, so repairing each on its own would mean three copies of a loop with a subtle ordering rule. I prefer to keep the waiting in one static helper and the choice of message in another, and let each report pass in its own baseline. The variable names start and fixedIs can stay, and the public methods keep their signatures and still print exactly one line to standard output.

The messages keep their exact wording, but callers will notice two things. The usual result changes from the standstill message to the forward one, because a healthy clock normally ticks during the wait. A call also lasts until the next tick, or about 100 milliseconds at worst. I put the possible wait into the documentation of each report, because it is the sort of cost that nobody expects from a method that only prints. The loop spins and does not sleep: the wait is normally very short, and sleeping would drag interrupt handling into methods that have none today.

The comments need care too. The header states that the class has no fields and that no method calls another, and both statements become false with a constant and shared helpers. What matters in that sentence, that each call stands alone and order is irrelevant, remains true because the helpers keep nothing between calls. The remarks about a third reading in reportClockSoon and about frequent equal readings in reportClockNoon describe behaviour that goes away, so they have to go as well.

A test should pin the choice of message directly, without touching the real clock. A baseline of 2000 with a reading of 1999 gives the travelling message, 2000 gives the standstill and 2001 gives the forward one. For that reason the method that picks the message is reachable from within the package, while the waiting stays private. A test of the public reports should only require that one of the three known lines is printed, since the machine's clock might be adjusted during the run.

@@ -1,14 +1,22 @@
 /*
  * Provides stateless helpers built mostly around java.util.Date. The issue methods each return a
  * freshly constructed Date for the current moment. Alongside them sit clock-comparison printers,
- * exception wrappers, greeting printers and short loops with empty bodies. The class has no fields
- * and no method calls another, so each call stands alone and order does not matter.
+ * exception wrappers, greeting printers and short loops with empty bodies. The class has no
+ * instance fields. Only the clock-comparison printers call other methods of the class, two static
+ * helpers that keep nothing between calls, so each call stands alone and order does not matter.
  */
 package com.norbetro.transport.module.diagnostics9;
 
 import java.util.Date;
 
 public class DateDemo {
+
+    /**
+     * Longest time a clock report waits for the wall clock to leave its first reading, 100 ms in
+     * nanoseconds. This is well above the tick length of coarse system clocks, so a clock that
+     * still shows the same value afterwards is not just between two ticks.
+     */
+    private static final long TICK_WAIT_NANOS = 100_000_000L;
 
     public Date issueToday() {
         // new Date() captures currentTimeMillis at construction. Changing one returned object does
@@ -40,19 +48,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying whether the wall clock went back, stood still or moved forward during
+     * this call. Returns at the first reading that differs from the start, or after about 100 ms
+     * if the clock does not move at all.
+     */
     public void reportClockSoon() {
         final long start = System.currentTimeMillis();
-        // True only if the wall clock steps back between the read into start and this read, since
-        // both come from the system wall clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This third reading is separate from the one tested just above, so the outcome rests
-            // on two later reads, not one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the outcome, so a clock that steps back halfway through
+        // the report cannot be taken for one that moves forward.
+        final long now = readPastTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     public void rethrowGamma() {
@@ -107,15 +113,14 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints the same verdict as reportClockSoon, with the same wait of up to about 100 ms when
+     * the wall clock does not move.
+     */
     public void reportClockLater() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = readPastTick(start);
+        System.out.println(describeClock(start, now));
     }
 
     public void spinPatiently() {
@@ -193,20 +198,17 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Prints the same verdict as reportClockSoon, with the same wait of up to about 100 ms when
+     * the wall clock does not move.
+     */
     public void reportClockNoon() {
         final long fixedIs = System.currentTimeMillis();
-        // Compares a fresh reading against fixedIs, which is held final so every test uses the
-        // same baseline.
-        if (System.currentTimeMillis() < fixedIs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedIs) {
-            // Equal readings are frequent because currentTimeMillis only advances once per
-            // millisecond. For example, a third read of 2000 against fixedIs = 2000 prints this
-            // line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equal readings are frequent because currentTimeMillis advances at most once per
+        // millisecond. For example, a read of 2000 against fixedIs = 2000 is not yet a standstill,
+        // so the clock is read on until it shows another value or the wait runs out.
+        final long now = readPastTick(fixedIs);
+        System.out.println(describeClock(fixedIs, now));
     }
 
     public static void greetNight(String[] argv) {
@@ -261,4 +263,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Reads the wall clock until it shows something other than start, and returns that reading.
+     * Gives up once TICK_WAIT_NANOS have passed, in which case the result equals start. The wait
+     * is timed with nanoTime, so it also ends when the wall clock is frozen or set back.
+     */
+    private static long readPastTick(long start) {
+        final long waitStart = System.nanoTime();
+        long waited;
+        long now;
+        do {
+            // Taken before the wall clock reading, so the last equal reading comes after the full
+            // wait even if the thread is paused between these two calls.
+            waited = System.nanoTime() - waitStart;
+            now = System.currentTimeMillis();
+        } while (now == start && waited < TICK_WAIT_NANOS);
+        return now;
+    }
+
+    /**
+     * Picks the line for a clock report from two wall clock readings in milliseconds. It reads no
+     * clock itself, so the same pair always gives the same line. For example, start = 2000 with
+     * now = 1999 is time travel, and with now = 2001 is time moving forward.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
